The bookmarks dialog lists every saved bookmark in one long list. The store holds up to 256 entries, and once there are a few dozen, finding a chapter means scrolling through all of them.

The dialog should have a search field. Typing in it should narrow the list to bookmarks whose name, page name or manual version contain every typed word, ignoring case. The filter should survive renaming or removing a row. The dialog should say how many of the bookmarks are shown, and say clearly when nothing matches. A newly saved bookmark must never be hidden by an old search.

Today `show` builds a column holding the optional "Bookmark this chapter" button and a `rows` column. `renderRows` fills that column from `prefs.getAll()`. It first drops entries whose key fails `valid`, whose value is not a String, or whose title is blank. It then sorts the rest by title ignoring case, with the key breaking ties, and adds one row per entry. Every store change rebuilds the whole list through this path: adding through `render`, renaming through `refresh[0]` passed to `edit`, and removing through `refresh[0]` after `commit`. With `MAX_BOOKMARKS` at 256, the dialog can end up showing that many rows with nothing but scrolling to find one. That is the gap I want to close.

The obvious approach is a search field in the bookmarks dialog itself, between the add button and the list. It should re-render the list on every keystroke. I do not want a separate search dialog or a popup. The list is already rebuilt cheaply from the store each time, so running the same `renderRows` with one more filtering step keeps a single code path. The sorting, the hiding rules and the empty state all stay in one place.

To build the field I reuse `UiKit.labeled(host, content, label, value)`, the helper `edit` already uses to put a labelled `EditText` into a column. It probably appends to the container it is given. So I call it after the add button may have been added and before `rows` is added, which places the field between them. The field gets the same `LengthFilter(TITLE_LIMIT)` as the name input, since names are saved with that same limit. It is also set to a single line so Enter does not insert a newline into the query.

The harder question is where the query lives. `renderRows` is reached through two different runnables: `render` in `show`, and `refresh[0]`, which is built inside `renderRows` for the Rename and Remove menu items. If I passed the query text as a plain String, `refresh[0]` would capture the text at the moment the row was built. After the user types more, a rename would then rebuild the list with a stale filter. So `renderRows` takes a `Supplier<String>` that reads the field's current text each time it runs. `show` creates it as `() -> filter.getText().toString()`, `render` passes it, and `refresh[0]` passes the same supplier on. Every rebuild then applies whatever is in the field at that moment.

The field drives rendering through a `TextWatcher` whose `afterTextChanged` runs `render`. The other two callbacks are empty. This needs `android.text.Editable` and `android.text.TextWatcher`, and `java.util.function.Supplier` for the parameter. `Locale` is needed for case folding, because `toLowerCase()` without a locale can misfold some letters under certain default locales, and `Locale.ROOT` avoids that.

The filter runs after the existing `removeIf` and sort, so the hidden-entry rules are untouched. The trimmed query is read once per render. `total` records how many entries survived the existing hiding rules. Then a second `removeIf` drops entries that fail a new static `matches(search, topic, title)`. Keeping the sort before the filter means the order of the remaining rows is exactly the order they had in the full list, so narrowing never reshuffles anything.

`matches` returns true for an empty query. Otherwise it builds one lowercase haystack from three parts: the title, the page name and the `manualVersion(topic)` label the row already shows under its title. The page name is the last path segment of the topic with a trailing `.html` removed and underscores read as spaces, the same treatment `defaultTitle` uses. The query is lowercased and split on whitespace, and every word must occur somewhere in the haystack. Words rather than one substring let "patch 2" find a bookmark whose title has "Patch" and whose version label has "2". I strip `.html` so that typing "html" does not trivially match every row. `getLastPathSegment` can return null for a topic without a path, so that case adds an empty page name instead of throwing. `defaultTitle` does not guard against null, but it only runs for the current topic and is not in the render path.

Two bookmarks make this concrete. One is titled "Patch Setup" under a topic ending in `/Patch_Setup.html`, the other "Executor Basics". Today both rows always appear, sorted "Executor Basics" then "Patch Setup". With "patch" typed, `total` is 2, only the second entry passes `matches`, and the list shows a muted "1 of 2 bookmarks" line followed by the "Patch Setup" row. With "zzz" typed, nothing passes, so the empty text reads `No bookmarks match "zzz".` instead of the current "No bookmarks yet.". That wording would be wrong when bookmarks exist but are filtered out.

The empty state now has two cases. `total == 0` keeps the exact "No bookmarks yet." text with the same size, colour and padding, so a user with no bookmarks sees nothing new besides the field. Otherwise it names the query. The count line appears only when the search is non-empty and at least one row matches, so the unfiltered list looks as it does today. It uses "bookmark" for a total of one and "bookmarks" otherwise.

Adding needs one special case. If the user has "executor" typed and then bookmarks the Patch Setup chapter, re-rendering with the filter would hide the bookmark they just saved, and the save would look like it did nothing. So the add button hands `edit` a callback that clears the field when it holds text. Clearing fires the watcher, which renders. When the field is already empty, the callback calls `render` directly. Either way the list is rebuilt exactly once after a save. A cancelled or failed save never calls the callback, because `edit` only runs `onChanged` after a successful `commit`, so the search stays as typed. Rename from a row menu keeps the filter on purpose. Once renamed, a row can drop out of the filtered list, which is what a filter should do.

The public surface does not change. `show(String, String, Consumer<String>)` keeps its signature, so the activity's call with the web view's URL, title and `this::load` still compiles and behaves as before apart from the new field. `STORE`, which the test reads, is untouched. The stored format stays one String value per topic key, and `MAX_BOOKMARKS` still counts every key. `renderRows` is private, so changing its parameters affects nothing outside the class. The file's header comment describes the dialog as an add button and a list that re-renders when the store changes. That is no longer the whole truth, so it has to mention the search field and its matching rule. The comment on `refresh` should say the rebuild keeps the current search.

A test should pin down several things. Typing a word filters rows by title, by page name with underscores as spaces, and by version label. Multiple words must all match. Case is ignored. A non-matching query shows the quoted no-match text, while an empty store still shows "No bookmarks yet.". Removing a row while a query is active keeps the rest filtered and updates the "x of y" line. Saving a new bookmark while a query is active clears the field and shows the new row. Seeding the store through the shared preferences name, as the existing test already does, makes all of this straightforward under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user manual bookmarks in a private SharedPreferences store, where each key is a manual
  * topic and each value is the bookmark title. show builds a dialog with an add button, shown only
- * for valid topics, and a list that renderRows rebuilds from the store every time it changes. edit
- * opens a naming dialog that writes synchronously and then calls back to re-render. Opening a row
- * dismisses the dialog before handing its topic to the caller.
+ * for valid topics, a search field and a list that renderRows rebuilds from the store every time
+ * the store or the search text changes. Every word of the search must appear in the title, the
+ * page name or the manual version of a bookmark for its row to be listed. edit opens a naming
+ * dialog that writes synchronously and then calls back to re-render. Opening a row dismisses the
+ * dialog before handing its topic to the caller.
  */
 package com.welritia.app;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 final class ManualBookmarks {
     static final String STORE = "ma3_manual_bookmarks";
@@ -46,22 +52,41 @@
         LinearLayout content = UiKit.column(host); Button add = UiKit.button(host, "Bookmark this chapter");
         // The add button is only shown for a valid topic, but its click listener is still attached
         // below.
-        if (valid(topic)) content.addView(add); LinearLayout rows = UiKit.column(host); content.addView(rows);
+        if (valid(topic)) content.addView(add);
+        // The search field sits between the add button and the list; its text is read on every
+        // render so renames and removals keep the current filter.
+        EditText filter = UiKit.labeled(host, content, "Search bookmarks", "");
+        filter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_LIMIT)});
+        filter.setSingleLine(true);
+        LinearLayout rows = UiKit.column(host); content.addView(rows);
         Dialog owner = UiKit.dialog(host, "Bookmarks", content);
-        Runnable render = () -> renderRows(rows, chosen -> {
+        Supplier<String> query = () -> filter.getText().toString();
+        Runnable render = () -> renderRows(rows, query, chosen -> {
             owner.dismiss(); onOpen.accept(chosen); });
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { render.run(); }
+        });
         add.setOnClickListener(view -> {
             // Read through getAll so a non-string value under this key counts as no bookmark
             // rather than throwing ClassCastException from getString.
             Object saved = prefs.getAll().get(topic); String current = saved instanceof String
                     ? (String) saved : null;
+            // A saved bookmark may not match the search, so the search is cleared first; clearing
+            // it re-renders through the text listener, otherwise the list is rebuilt directly.
             edit(topic, current != null ? current : defaultTitle(topic, currentTitle),
-                    current != null ? "Rename bookmark" : "New bookmark", render);
+                    current != null ? "Rename bookmark" : "New bookmark", () -> {
+                        if (filter.length() > 0) filter.setText(""); else render.run(); });
         });
         render.run();
     }
 
-    private void renderRows(LinearLayout rows, Consumer<String> onOpen) {
+    /**
+     * Lists the visible bookmarks whose title, page name or manual version contain every word of
+     * the query; an empty query lists them all.
+     */
+    private void renderRows(LinearLayout rows, Supplier<String> query, Consumer<String> onOpen) {
         rows.removeAllViews(); List<Map.Entry<String, ?>> saved = new ArrayList<>(prefs.getAll().entrySet());
         // Hides keys that are not valid topics, non-string values and blank titles, without
         // deleting them.
@@ -71,8 +96,15 @@
         // stable order.
         Collections.sort(saved, Comparator.comparing((Map.Entry<String, ?> entry) -> (String) entry.getValue(),
                 String.CASE_INSENSITIVE_ORDER).thenComparing(Map.Entry::getKey));
-        if (saved.isEmpty()) { TextView empty = UiKit.text(host, "No bookmarks yet.", 14, UiKit.MUTED);
+        // The query is read at render time, so rebuilding after a rename or removal keeps it.
+        String search = query.get().trim(); int total = saved.size();
+        saved.removeIf(entry -> !matches(search, entry.getKey(), (String) entry.getValue()));
+        if (saved.isEmpty()) { TextView empty = UiKit.text(host, total == 0 ? "No bookmarks yet."
+                : "No bookmarks match \"" + search + "\".", 14, UiKit.MUTED);
             empty.setPadding(0, dp(12), 0, dp(4)); rows.addView(empty); return; }
+        if (!search.isEmpty()) { TextView summary = UiKit.text(host, saved.size() + " of " + total
+                + (total == 1 ? " bookmark" : " bookmarks"), 12, UiKit.MUTED);
+            summary.setPadding(0, dp(8), 0, 0); rows.addView(summary); }
         for (Map.Entry<String, ?> entry : saved) {
             String topic = entry.getKey(); String title = (String) entry.getValue();
             LinearLayout row = UiKit.row(host); row.setBackground(UiKit.feedback(host, UiKit.PANEL2));
@@ -86,9 +118,9 @@
             text.setFocusable(true); text.setOnClickListener(v -> onOpen.accept(topic));
             Button menu = UiKit.icon(host, R.drawable.ic_more, "Options for " + title);
             // The one-element array holds the re-render action that both the Rename and Remove
-            // menu items run after a change.
+            // menu items run after a change, keeping the current search.
             UiKit.addAction(row, menu); Runnable[] refresh = new Runnable[1];
-            refresh[0] = () -> renderRows(rows, onOpen);
+            refresh[0] = () -> renderRows(rows, query, onOpen);
             menu.setOnClickListener(view -> {
                 PopupMenu popup = new PopupMenu(host, menu);
                 popup.getMenu().add("Rename").setOnMenuItemClickListener(action -> {
@@ -131,6 +163,19 @@
                 && Ma3ManualActivity.isTopic(topic);
     }
     /**
+     * Words are separated by whitespace and compared ignoring case; the page name drops ".html"
+     * and reads underscores as spaces, as in defaultTitle.
+     */
+    private static boolean matches(String query, String topic, String title) {
+        if (query.isEmpty()) return true;
+        String page = Uri.parse(topic).getLastPathSegment();
+        String haystack = (title + "\n" + (page == null ? "" : page.replaceFirst("\\.html$", "")
+                .replace('_', ' ')) + "\n" + Ma3ManualActivity.manualVersion(topic)).toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+"))
+            if (!haystack.contains(word)) return false;
+        return true;
+    }
+    /**
      * Without a usable title, the last path segment is used, e.g. ".../Patch_Setup.html" gives
      * "Patch Setup"; the result is cut to TITLE_LIMIT characters.
      */
